getCurrentActivity can hand ad code an activity the system has already destroyed. It rejects activities that are finishing, but one torn down for recreation, such as on rotation, is not finishing. If that happens while FullscreenAd reports blocked, the destroy event is ignored and the dead activity can stay the current one. Using it as a host for UI is likely to fail.

A destroyed activity should never be returned or become lastActivity. Callers should get the newest usable activity, or null, in which case getActivity throws ActivityNotFoundException as it already does. Falling back to a finishing activity that is not yet destroyed must keep working.

The tracker decides whether an activity is fit to hand out by asking one question: is it finishing? Both the fast path in getCurrentActivity and the backward scan test only isFinishing, and so does the compaction in onActivityDestroyed. That is the wrong question on its own. isFinishing is true when something has called finish on the activity. When the system tears an activity down to recreate it, as on a configuration change, the instance is destroyed while isFinishing stays false.

Normally the destroy event hides this, because onActivityDestroyed drops the activity it is given and points lastActivity at the newest survivor. But that method returns at once while FullscreenAd.isBlocked() is true. So a rotation under a blocking ad leaves the dead instance both in the list and in lastActivity, and nothing later says it is dead. Only garbage collection clears the weak reference, and there is no telling when that happens.

Take a list of [A] with lastActivity pointing to A. An ad blocks events, the device rotates, and A is destroyed without finishing. Today getCurrentActivity reads A, sees isFinishing is false and returns A from the fast path. With the new check A is destroyed and so not usable; the scan reaches index 0, removes it, and the fallback also refuses it, so the result is null. getActivity then throws ActivityNotFoundException, which is what it already does for null. That is a far better answer than a host that can no longer show anything.

The stale entry does harm in a second place. Say the list is [A, B], where A was destroyed unnoticed in this way and B is now destroyed with events flowing again. The loop in onActivityDestroyed keeps A, because it is neither B nor finishing, so copySize ends at 1 and lastActivity becomes A. The tracker actively promotes a dead activity. With the same usability test there, nothing survives, the list ends empty and lastActivity is null. If an older live activity were listed, it would be chosen instead.

The obvious alternative is to stop ignoring destroy events while blocked. I don't want to rest the fix on that. The skip is stated as deliberate in the header, and the compaction also drops every finishing entry, so letting it run during an ad would change what the fallback can find at that moment. Asking the activity for its own state is direct, and it holds however an event came to be missed. I therefore leave both blocked checks where they are and make the reads and the compaction robust instead.

I put the test in one small private function, isUsable, which wants an activity that is neither finishing nor destroyed. The flaw comes from a condition spelled out separately in several places, each missing the same half, so a single definition is the cheapest way to keep them in agreement. Activity.isDestroyed arrived in API level 17; the library's minimum is probably above that, but it still has to be checked before merging.

The fallback at the end of getCurrentActivity needs different treatment. It deliberately returns lastActivity even when that activity is finishing, and some caller may depend on getting something during that window. Using isUsable there would turn it into a plain null. So the fallback excludes only destroyed activities. A finishing activity that is still alive comes back as before; one that has finished and been destroyed while the event was skipped now gives null.

The resume path has its own compaction loop, which drops just the resumed activity and carries collected or dead references along. Those entries don't reach a caller once the scan checks properly, but there is no reason to keep them, and two loops with different ideas of what to keep are how this gap arises. I share one routine, retainUsableExcept, between resume and destroy. It keeps usable activities other than the given one, in order, and trims the tail.

The trimming matters on resume. The present code relies on at most one entry being dropped: it either appends or overwrites the slot at copySize. With [A, B, C], A dead and B resumed, it gives [A, C, B] today. If I merely tightened the condition in that loop, copySize would be 1, slot 1 would become B and slot 2 would still hold C, giving [C, B, C]. With the tail cut off first and the new reference then appended, the result is [C, B]. When all three are alive the outcome is still [A, C, B], so the ordering by most recent resume is unchanged.

Locking stays as it is. Both event methods already hold the monitor of activities around their compaction, and the shared routine runs inside those same blocks, so I note on the list that the routine depends on its caller for that. The early return for a repeated resume of lastActivity also stays. StartSessionTask calls onActivityResumed directly, so a repeat for an activity already recorded is plausible, and it should go on being a no-op.

One limit remains. Resume events are skipped while blocked as well, so the instance that replaces a rotated activity may not be recorded until its next resume. In that gap callers see an older usable activity or null. I accept this: recording resumes during an ad would probably let the ad's own activity into the list, and an honest null is something the callers' contract already covers.

Tests should pin down a few cases: a destroyed, non-finishing lastActivity yields the next older usable activity, or null when there is none; a destroy event never promotes a dead entry; a finishing but undestroyed lastActivity is still the fallback; and resuming B from [A, B, C] with A dead leaves C and then B, with no duplicate. The last is best observed by destroying B and then C, and checking that the current activity goes to C and then to null.

@@ -1,9 +1,9 @@
 /*
  * Keeps weak references to the app's activities, so ad code can find the foreground one without
  * keeping activities alive. Resume events move an activity to the end of the list and record it as
- * lastActivity. Destroy events compact the list. getCurrentActivity prefers lastActivity, then
- * scans from the newest entry and prunes dead ones. Both mutations are skipped while FullscreenAd
- * reports blocked.
+ * lastActivity. Both resume and destroy events compact the list. getCurrentActivity prefers
+ * lastActivity, then scans from the newest entry and prunes dead ones. Both mutations are skipped
+ * while FullscreenAd reports blocked, so a listed activity may already be destroyed.
  */
 package com.cleversolutions.internal.services
 
@@ -22,7 +22,7 @@
 
     /**
      * Ordered from oldest to most recent resume, and guarded by its own monitor in every method
-     * that touches it.
+     * that touches it. Only retainUsableExcept leaves taking the monitor to its callers.
      */
     private val activities = ArrayList<WeakReference<Activity>>()
     private var lastActivity: WeakReference<Activity>? = null
@@ -35,28 +35,35 @@
     override fun getActivity(): Activity
         = getCurrentActivity() ?: throw ActivityNotFoundException()
 
+    /**
+     * A destroyed activity is not always finishing: the system also destroys activities in order
+     * to recreate them, for example on a configuration change.
+     */
+    private fun isUsable(activity: Activity): Boolean
+        = !activity.isFinishing && !activity.isDestroyed
+
     init {
         if (activity != null)
             activities.add(WeakReference(activity))
     }
 
     override fun getCurrentActivity(): Activity? {
-        // Fast path: returns the last resumed activity if it is still alive and not finishing.
-        lastActivity?.get()?.takeIf { !it.isFinishing }?.let { return it }
+        // Fast path: returns the last resumed activity if it is still usable.
+        lastActivity?.get()?.takeIf { isUsable(it) }?.let { return it }
         synchronized(activities) {
             for (i in activities.lastIndex downTo 0) {
                 val act = activities[i].get()
-                if (act != null && !act.isFinishing) {
+                if (act != null && isUsable(act)) {
                     return act
                 }
-                // Collected or finishing entries are removed during the scan. Walking the indices
+                // Collected, finishing or destroyed entries are removed during the scan. Walking
                 // downward keeps each removal from shifting entries still to be visited.
                 activities.removeAt(i)
             }
         }
-        // When no live entry remains, falls back to lastActivity even if it is finishing, or
-        // returns null.
-        return lastActivity?.get()
+        // When no usable entry remains, falls back to lastActivity even if it is finishing, but
+        // returns null once it is destroyed.
+        return lastActivity?.get()?.takeUnless { it.isDestroyed }
     }
 
     override fun getApplication(): Application {
@@ -72,25 +79,11 @@
         // A repeated resume of the current activity leaves the order untouched.
         if (lastActivity?.get() == activity) return
         synchronized(activities) {
-            var copySize = 0
-            // Compacts in place while dropping entries for this activity. For [A,B,C] with B
-            // resumed, the list becomes [A,C,C] with copySize 2, and slot 2 is then overwritten,
-            // giving [A,C,B]. An activity not yet listed leaves copySize equal to the size and is
-            // appended.
-            for (i in 0..activities.lastIndex) {
-                // Skip existing references to this activity
-                if (activities[i].get() != activity) {
-                    if (i != copySize)
-                        activities[copySize] = activities[i]
-                    copySize++
-                }
-            }
+            // Drops the existing entry for this activity, then appends it as the newest one. For
+            // [A,B,C] with B resumed, the list becomes [A,C] and then [A,C,B].
+            retainUsableExcept(activity)
             val newValue = WeakReference(activity)
-            // Is new Activity?
-            if (copySize == activities.size)
-                activities.add(newValue)
-            else
-                activities[copySize] = newValue
+            activities.add(newValue)
             lastActivity = newValue
         }
     }
@@ -98,27 +91,31 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (FullscreenAd.isBlocked()) return
         synchronized(activities) {
-            var copySize = 0
-            for (i in 0..activities.lastIndex) {
-                // Keep live activities other than the destroyed one
-                activities[i].get()?.also {
-                    // Finishing activities are dropped along with the destroyed one and collected
-                    // references.
-                    if (activity != it && !it.isFinishing) {
-                        // Copy activity
-                        if (copySize != i)
-                            activities[copySize] = activities[i]
-                        copySize++
-                    }
-                }
-            }
-            // Trims the tail left over after compaction.
-            while (activities.size > copySize) {
-                activities.removeAt(activities.lastIndex)
-            }
+            retainUsableExcept(activity)
             // The newest surviving entry becomes lastActivity, or null when the list is empty.
             lastActivity = activities.lastOrNull()
         }
     }
 
+    /**
+     * Compacts the list in place, keeping the order of usable activities other than the excluded
+     * one. Must be called while holding the monitor of activities.
+     */
+    private fun retainUsableExcept(excluded: Activity) {
+        var copySize = 0
+        for (i in 0..activities.lastIndex) {
+            val act = activities[i].get()
+            if (act != null && act != excluded && isUsable(act)) {
+                // Copy activity
+                if (copySize != i)
+                    activities[copySize] = activities[i]
+                copySize++
+            }
+        }
+        // Trims the tail left over after compaction.
+        while (activities.size > copySize) {
+            activities.removeAt(activities.lastIndex)
+        }
+    }
+
 }
